The eight tiles on this screen can only open a store listing. There is no way to pass one of those apps on to someone else. The only share action is the menu item, and it always shares this app's own link.

A long press on a tile's image should share the web link for that tile's app. It should use the same prefix and MIME type as the existing share item. A tile that has no package configured should ignore the long press and not send a link with nothing after the prefix.

The menu share must behave exactly as it does today.

Each tile image has one behaviour today: a click listener that reads its package key from the "incoming" preferences at click time and passes the value to openInTargetApp. No image has a long-click listener, so a long press does nothing. The only way to share anything is the action_share menu item. It builds an ACTION_SEND intent whose text is webUrlPrefix directly followed by getPackageName(), sets the type to shareMimeType, and starts it. So the screen can advertise eight other apps but can only share itself.

The missing piece is a long-press handler on each image that shares that tile's link. The link format should be the one the menu already uses. The share text and the browser fallback in openInTargetApp both use webUrlPrefix + packageName, so a tile link is webUrlPrefix plus the tile's package name. Nothing needs to be invented here.

I don't want to copy the intent-building lines into eight places. I'll lift them out of onOptionsItemSelected into one small method that takes a package name. It sets ACTION_SEND, puts webUrlPrefix + packageName as EXTRA_TEXT, sets shareMimeType as the type and starts the activity. The menu case then calls it with getPackageName() and returns true as before, so its intent is identical: same action, same text, same type. The comment about the MIME type coming from "punishment" moves into that method, and the comment about there being no separator moves into its doc comment. Both stay true.

For the tiles, I could add a setOnLongClickListener block next to each of the eight click listeners. That would repeat the same anonymous class eight times, in a section that is already a wall of near-identical code. Instead I'll declare two parallel arrays next to the other fields: the eight image ids in layout order and the eight package keys at the same positions. A single loop after the last tile attaches the listeners. I've checked the pairs against the existing click handlers: metre/"wednesdays", este/"macromedia", milk/"norma", ojayit/"caucus", sur/"incurred", broadcasts/"westerns", perceive/"dishes", partition/"massage". The click listeners stay exactly as they are. I'm not restructuring the tiles, only adding behaviour beside them.

The long-press handler reads its key when it fires, not when the loop runs. That matches the click handler, which the tile comment describes as reading the key on click rather than at creation. If the stored package changes while the screen is open, click and long press still agree on which app a tile points at. The loop captures only the key string in a final local and reads prefs and defaultValue from the fields, as the existing anonymous listeners do.

The edge case that matters is an empty package. The prefs calls here fall back to defaultValue, an empty string, so an absent key yields "". Sharing then would send webUrlPrefix with nothing after it, which is useless. In that case the handler returns false, leaving the long press unconsumed exactly as it is today. Otherwise it shares and returns true so the press counts as handled. I don't need a null check: the read passes a non-null default, and a null can't be stored under a key with putString.

For example, say "passwords" holds a prefix P, "punishment" holds "text/plain" and "norma" holds "a.b". Today a long press on the milk image does nothing, and a tap opens the store listing or falls back to P + "a.b" in the browser. With the change, the long press starts an ACTION_SEND with text P + "a.b" and type "text/plain", and the tap is unchanged. Now say "massage" is absent. A long press on the partition image reads "", returns false and sends nothing, which is the same as today.

Other behaviour carries over unchanged and is worth noting rather than fixing. The shared intent is started directly, as the menu does, with no chooser. It uses the stored MIME type even when that is empty. So if "punishment" is absent, a tile long press behaves however the menu share behaves in that state. Changing that would alter the existing menu path too, which the task rules out.

Like the URL prefixes, the helper depends on onCreate having run, because webUrlPrefix and shareMimeType are set there. The long-click listeners are attached inside onCreate after those fields are read, so they can't fire early. The class comment already says the menu item relies on onCreate. I'll extend that sentence to cover the tile long press and add a line saying each image also shares its link on long press. The tile comment in onCreate says each image opens the package stored under a separate key. I'll add that a long press shares the link for that same key and point to the loop after the tiles, so a reader of the tile pattern knows where the second behaviour comes from.

The new arrays are package-private and static, like the other fields' default access. The only outside users of the class start it with an Intent or build it through Robolectric, so the new members don't collide with anything. R.id values are referenced the same way the file already does. No new import is needed, since View.OnLongClickListener is nested in the already-imported View and Intent is already imported.

A Robolectric test should put a prefix, a MIME type and a package under one tile key such as "norma". Then it builds the activity, calls performLongClick on R.id.milk, and asserts that the next started activity is ACTION_SEND with text prefix + package and the stored type, and that performLongClick returned true. A second case should leave "massage" absent, long-press R.id.partition, and assert that it returns false and starts nothing. A third case should select action_share and check that the text is still the prefix followed by the app's package name, which guards the refactored menu path.

One more thing for the tests: the click behaviour should be rechecked on one tile. The loop runs after all click listeners are set, and a long-click listener doesn't replace a click listener. Still, a quick test that a plain click on a tile still goes through openInTargetApp confirms both coexist.

@@ -1,11 +1,12 @@
 /*
  * A screen that fills eight title/subtitle pairs from string values in the "incoming" shared
- * preferences and gives each image a click handler that opens a package listing. On creation it
+ * preferences and gives each image a click handler that opens a package listing and a long-press
+ * handler that shares the web link of that same package. On creation it
  * may also request an interstitial through AdManager, which happens when the stored click and
  * impression counts for slotId are below the limits parsed from the settings JSON. The URL
- * prefixes, storePackage and shareMimeType are read from preferences in onCreate. openInTargetApp
- * and the share menu item use those values later, so they rely on onCreate having run first. Every
- * activity result is forwarded to AdManager.
+ * prefixes, storePackage and shareMimeType are read from preferences in onCreate. openInTargetApp,
+ * the share menu item and the tile long press use those values later, so they rely on onCreate
+ * having run first. Every activity result is forwarded to AdManager.
  */
 package com.hd.cubewallpaper.cube.babiespictures.background.wallpapers;
 
@@ -58,6 +59,20 @@
 	String trackingId;
 	
 	/**
+	 * Image ids of the eight tiles, in layout order. The key at the same position in
+	 * TILE_PACKAGE_KEYS holds the package name that tile opens on click and shares on long press.
+	 */
+	static final int[] TILE_IMAGE_IDS = {
+		R.id.metre, R.id.este, R.id.milk, R.id.ojayit,
+		R.id.sur, R.id.broadcasts, R.id.perceive, R.id.partition
+	};
+	
+	static final String[] TILE_PACKAGE_KEYS = {
+		"wednesdays", "macromedia", "norma", "caucus",
+		"incurred", "westerns", "dishes", "massage"
+	};
+	
+	/**
 	 * Finishes the activity, the same as the click listener on genes.
 	 */
 	public void exits(View v) {
@@ -103,7 +118,8 @@
         // Each of the eight tiles follows this pattern. Its title comes from its own key, its
         // second text always comes from "monthly", and its image opens the package name stored
         // under a separate key. That key is read when the image is clicked, not when the screen is
-        // created.
+        // created. A long press on the image shares the link for that same key; those listeners
+        // are attached by the loop after the last tile.
         ImageView imageMetre = findViewById(R.id.metre);
         ((TextView)findViewById(R.id.answer)).setText(prefs.getString("monthly", defaultValue));
         imageMetre.setOnClickListener(new View.OnClickListener() {
@@ -182,6 +198,24 @@
                 openInTargetApp(dalapathi.this, prefs.getString("massage", defaultValue));
             }
         });
+
+        // A long press on any tile image shares the web link of that tile's package. The key is
+        // read at press time, like the click handler, and a tile whose key is empty or absent
+        // leaves the long press unhandled.
+        for (int i = 0; i < TILE_IMAGE_IDS.length; i++) {
+            final String packageKey = TILE_PACKAGE_KEYS[i];
+            findViewById(TILE_IMAGE_IDS[i]).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    String packageName = prefs.getString(packageKey, defaultValue);
+                    if (packageName.isEmpty()) {
+                        return false;
+                    }
+                    shareLink(packageName);
+                    return true;
+                }
+            });
+        }
 
         RelativeLayout rl = findViewById(R.id.mainLL) ;
         rl.setBackgroundColor(Color.BLACK);
@@ -232,16 +266,8 @@
 		// action_share is the only item handled; any other item goes to super.
 		switch (item.getItemId()) {
 			case R.id.action_share:
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_SEND);
-				// The shared text is webUrlPrefix directly followed by this app's package name,
-				// with no separator.
-				intent.putExtra(Intent.EXTRA_TEXT,
-                        webUrlPrefix + getPackageName());
-				// The MIME type comes from "punishment", so it is an empty string when that key is
-				// absent.
-				intent.setType(shareMimeType);
-				startActivity(intent);
+				// The shared text is webUrlPrefix directly followed by this app's package name.
+				shareLink(getPackageName());
 				return true;
 			default:
 				return super.onOptionsItemSelected(item);
@@ -256,6 +282,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Sends webUrlPrefix directly followed by packageName, with no separator, through
+	 * ACTION_SEND. The share menu item passes this app's package name and a long press on a
+	 * tile passes that tile's package name.
+	 */
+	void shareLink(String packageName) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_SEND);
+		intent.putExtra(Intent.EXTRA_TEXT,
+                webUrlPrefix + packageName);
+		// The MIME type comes from "punishment", so it is an empty string when that key is
+		// absent.
+		intent.setType(shareMimeType);
+		startActivity(intent);
 	}
 
 	/**
